The home screen tests exercise the permission flow for only one path per answer. The single-photo button is the only one checked with a grant, and the video button the only one checked with a refusal. So a broken request in the multi-photo or video path, or a missing explanation on the photo buttons, would pass unnoticed. Nothing checks that a refusal leaves no copied files, that a later tap asks again, or that a user who already granted storage is never asked. Each feature button should be covered for both answers, plus those three situations.

The test class starts every case from a fresh install. The `@Before` method denies both storage permissions in the shadow application and deletes `Constant.MainFileFolder`. The helper `askAndAnswer` taps a button and asserts that the started intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. It asserts that nothing else is queued, compares the requested permissions with `STORAGE` in order, and feeds the answer back through `onRequestPermissionsResult`. For a grant, it grants in the shadow first. `assertOpens` checks the component class and, unless `single` is null, the `isDataBoln` flag of the `mIntentData` extra.

The granted test runs the request only through `R.id.Img_singleclk`. The multi-photo and video buttons are tapped only after storage is already granted, so their own request paths are never exercised. If the multi-photo button's grant branch opened the single gallery, or the video button forgot to open anything after a grant, the suite would stay green. The denied test has the mirror-image gap. It uses only `R.id.Img_videoclk`, so a photo button that silently swallows a refusal without a dialog is untested.

Three behaviours implied by the header comment also have no test. A refusal should copy nothing, since the header ties the copying to the granted case. A refusal should not be final: because the permission is still denied in the shadow, the next tap's check fails again and the activity should ask again. A user who already granted storage should go straight to the screens, with no request at all. The existing test only shows that a grant made in the shadow just before the callback carries over to later taps.

I want each feature button covered with both answers, and the three gaps above pinned down. I'll keep the existing assertions untouched, since a test change may add or sharpen checks but not loosen them.

For the refusals, the cleanest shape is to pull the dialog checks out of `deniedExplainsAndOpensNothing` into a helper. The test then loops over a constant array of the three feature button ids and builds a fresh activity for each. The helper keeps the exact checks that are there today: the latest `ShadowDialog` is showing, its `android.R.id.message` text contains "permission", and no activity was started. It adds one check, that `Constant.AppAudioFile` does not exist.

The `@Before` method deleted the main folder, and the copy is supposed to follow a grant. So after a refusal the track file must be absent. After each iteration I dismiss the dialog, so that on the next iteration `getLatestDialog` must be a new, showing dialog. If a button showed no dialog, the latest would be the old dismissed one and `isShowing()` would fail. That is exactly the failure I want.

A parameterised runner would be the other obvious way to cover all buttons. But the file uses plain `@Test` methods with the Robolectric runner, and a loop inside one test keeps that style. The permission state stays denied across iterations because nothing in the denied path grants it, so each fresh activity starts in the same state.

For the grants, the existing `askAndAnswer` already ends with the grant applied and the looper drained. The screen the answer opens is then the next started activity, as the first test reads it. I'll add a small helper that re-denies storage in the shadow, builds a fresh activity, runs `askAndAnswer` with `PERMISSION_GRANTED` for a given button, and returns that next intent.

The re-denial matters. Within one test a previous call leaves the permission granted. Without re-denying, the second button would open directly and `askAndAnswer`'s first assertion would fail for the wrong reason. The new test then asserts that the multi-photo button opens `Gallary_Activity` with `false`. It also asserts that the video button opens `VideoGallary_Activity`, with null skipping the flag, just as the existing direct taps do.

Take a concrete example. Today, if the grant branch for `R.id.Img_multiclk` started `Gallary_Activity` with the flag `true`, no test notices, because `Img_multiclk` is tapped only after a grant. With the new test, `grantedFirstTap(R.id.Img_multiclk)` returns that intent, and `assertOpens` compares `false` with `true` and fails.

A second example: if `R.id.Img_singleclk` handled a refusal by doing nothing, today's suite passes. With the loop, the single-photo iteration finds no new showing dialog and fails.

For the already-granted case I grant `STORAGE` in the shadow before `setup()`. I tap all three buttons and expect each to open its screen directly, with the same classes and flags as the first test. Afterwards `getLastRequestedPermission()` must be null, so no request was ever made. A request intent has no component, so if one slipped through, `assertOpens` would fail on it anyway. The final null check states the intent plainly.

For the re-ask case, I run `askAndAnswer` on the single-photo button with a refusal and apply the shared explanation checks. Then I dismiss the dialog and drain the looper. I run `askAndAnswer` on the same button again, this time with a grant, and expect the single gallery with `true`. The second `askAndAnswer` already asserts that the tap produced a fresh request with both permissions in order. That is the "asks again" part, and no extra assertion is needed for it.

I'll also sharpen the first test slightly. After the granted answer opens the single gallery, no second screen may be queued, so one tap opens exactly one screen. The following direct taps take their intents through `tap`, which reads the queue. A stray extra intent would otherwise be picked up by the multi-photo check and blamed on the wrong button.

Besides the new tests, a few other things change. The class header has to describe the broader coverage, namely every feature button, the re-ask after a refusal, and the already-granted path. I need a static import for `assertFalse`, which JUnit provides alongside the asserts already imported. The button array sits next to `STORAGE` as another private constant. Nothing outside the test class depends on these names, and the existing test method names stay as they are, so runners and reports keep matching.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen, starting each time from a fresh install: storage
- * permissions denied and the app's main folder deleted. A tap on a feature button must first open
- * only the system request for both storage permissions. The answer is then fed back through
- * onRequestPermissionsResult. When granted, the tests check which screen each button opens and
- * that the bundled audio track and the first theme's effect frames are copied to files. When
- * denied, they check that an explanatory dialog shows and nothing is opened.
+ * permissions denied and the app's main folder deleted. A tap on any of the three feature buttons
+ * must first open only the system request for both storage permissions. The answer is then fed
+ * back through onRequestPermissionsResult. When granted, the tests check which screen each button
+ * opens, whether it asked or not, and that the bundled audio track and the first theme's effect
+ * frames are copied to files. When denied, they check for every button that an explanatory dialog
+ * shows, nothing is opened and nothing is copied, and that a later tap asks again.
  */
 package com.drabemex.lovevideomakerwithphotoanimation.Activity;
 
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,8 @@
      * Order matters: the requested permissions are compared with this array as an ordered list.
      */
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+    /** The buttons that need storage: single photos, multiple photos and the video gallery. */
+    private static final int[] FEATURES = {R.id.Img_singleclk, R.id.Img_multiclk, R.id.Img_videoclk};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A phone without the permissions yet, and none of the app's folders. */
@@ -101,6 +105,29 @@
         if (single != null) assertEquals(single, data.isDataBoln());
     }
 
+    /**
+     * A fresh home screen whose first tap on the button is answered with a grant. Gives the intent
+     * of the screen that the grant opens.
+     */
+    private Intent grantedFirstTap(int button) {
+        // A previous call in the same test left storage granted; the tap must still have to ask.
+        shadowOf(app).denyPermissions(STORAGE);
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        askAndAnswer(home, button, PackageManager.PERMISSION_GRANTED);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** After a refusal: a showing dialog explains, and nothing is opened or copied. */
+    private static void assertExplainsAndOpensNothing(Home_Activity home) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's message view must mention "permission".
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("permission"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The copies follow a grant only, so after a refusal the audio track is still absent.
+        assertFalse(Constant.AppAudioFile.exists());
+    }
+
     @Test
     public void grantedTapsCopyTheTrackAndEffectAndOpenTheGalleries() throws Exception {
         // setup() drives the activity through create, start and resume, so the slider and ad views
@@ -113,6 +140,8 @@
         // The granted answer itself opens the single-photo gallery, so its intent is read from the
         // queue rather than from a new tap.
         assertOpens(shadowOf(home).getNextStartedActivity(), Gallary_Activity.class, true);
+        // One tap opens one screen: nothing else may be queued behind the gallery.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // With storage granted, later taps open their screens directly, without a new request.
         assertOpens(tap(home, R.id.Img_multiclk), Gallary_Activity.class, false);
         assertOpens(tap(home, R.id.Img_videoclk), VideoGallary_Activity.class, null);
@@ -146,13 +175,47 @@
     }
 
     @Test
+    public void grantedAnswerOpensTheScreenOfTheTappedButton() {
+        // Each button's own request path must lead to its own screen, not only the single-photo one.
+        assertOpens(grantedFirstTap(R.id.Img_multiclk), Gallary_Activity.class, false);
+        assertOpens(grantedFirstTap(R.id.Img_videoclk), VideoGallary_Activity.class, null);
+    }
+
+    @Test
+    public void alreadyGrantedTapsOpenWithoutAsking() {
+        // Storage was granted before the home screen opened, for example from the system settings.
+        shadowOf(app).grantPermissions(STORAGE);
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        assertOpens(tap(home, R.id.Img_singleclk), Gallary_Activity.class, true);
+        assertOpens(tap(home, R.id.Img_multiclk), Gallary_Activity.class, false);
+        assertOpens(tap(home, R.id.Img_videoclk), VideoGallary_Activity.class, null);
+        // No request was made at any point.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedExplainsAndOpensNothing() {
-        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
-        askAndAnswer(home, R.id.Img_videoclk, PackageManager.PERMISSION_DENIED);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's message view must mention "permission".
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("permission"));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Every feature button asks first, so each one must handle a refusal the same way.
+        for (int button : FEATURES) {
+            Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+            askAndAnswer(home, button, PackageManager.PERMISSION_DENIED);
+            assertExplainsAndOpensNothing(home);
+            // Dismissed so that the next button has to show a dialog of its own.
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aTapAfterDenialAsksAgainAndAGrantThenOpens() {
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        askAndAnswer(home, R.id.Img_singleclk, PackageManager.PERMISSION_DENIED);
+        assertExplainsAndOpensNothing(home);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal is not final: the same button must send a new request for both permissions,
+        // and a grant this time opens the screen that the first tap was meant for.
+        askAndAnswer(home, R.id.Img_singleclk, PackageManager.PERMISSION_GRANTED);
+        assertOpens(shadowOf(home).getNextStartedActivity(), Gallary_Activity.class, true);
     }
 }
